When a full-screen video is requested without caching before the mediation SDK config has loaded, the no-cache choice is silently ignored. The same request made after the config has loaded respects it. Both cases should treat the choice alike, so callers do not depend on startup timing.

There are two ways to reach the loader here. In the else branch, a false needCache makes the code call loader.markDestroyed() and then loader.requestAd. In the deferred branch, configLoad unregisters itself and goes straight to loader.requestAd, never looking at needCache. The existing comment even states this gap. The caller's flag is therefore lost whenever the request has to wait for the config, and whether it counts depends purely on when the call happens to arrive.

I want one private method that applies the flag and then requests, called from both branches. Copying the condition into configLoad would also work, but having the rule written out separately per branch is how the two came to differ. Another option is to call markDestroyed up front, before choosing a branch. I prefer not to: the wait for the config can be long, and another request on the same loader could probably complete in between and leave an ad behind. Marking immediately before requestAd keeps the order the immediate branch already has, and it means nothing is marked if the config never arrives.

Take needCache=false with the config still pending. Under the present lines, configLoad leads to requestAd alone; under the new ones it leads to markDestroyed and then requestAd. With needCache=true, the deferred branch still leads to requestAd alone. The immediate branch gives the same calls as today for either value. The anonymous callback has to capture needCache, which works as long as the parameter is never reassigned, and nothing in these branches assigns it.

A test should pin down the deferred case with false, checking that markDestroyed comes before requestAd and that neither happens until configLoad fires, plus the deferred case with true, where markDestroyed must not be called. What markDestroyed does inside the loader still has to be checked, but I rely only on it being the existing response to a false flag. AdLoaderFactory only constructs the adapter, so it needs no change.

@@ -75,6 +75,17 @@
         if (null != adTimer) {
             adTimer.cancel();
         }
+    }
+
+    /**
+     * Requests an ad to show. When needCache is false the loader is marked destroyed right before
+     * the request. showAd uses this for both the deferred and the immediate path.
+     */
+    private void requestForShow(AdVideoListener listener, boolean needCache) {
+        if (!needCache) {
+            loader.markDestroyed();
+        }
+        loader.requestAd(this, listener);
     }
 
     /**
@@ -296,16 +307,11 @@
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAd(FullVideoAdapter.this, listener);
+                    requestForShow(listener, needCache);
                 }
             });
         } else {
-            // Only the immediate path honours needCache=false by calling markDestroyed. The
-            // deferred path requests without it.
-            if (!needCache) {
-                loader.markDestroyed();
-            }
-            loader.requestAd(FullVideoAdapter.this, listener);
+            requestForShow(listener, needCache);
         }
     }
 
